When saving an account fails because of something typed into a field, the screen only shows a tip near that field. The input focus stays wherever it was, so the user has to find the tip, tap the right field and only then correct it. A failed save should put the focus in the field that needs correcting: the name when it is empty or already taken, and the relevant password field when one is empty or the two differ. The tip for a full user list should leave the focus alone. Tip texts and the order of checks stay as they are.

Every failed field check in this click handler does the same two things before it returns: it makes a tip view visible and sets its text from a string resource. Nothing in those branches touches the input fields themselves. The handler knows exactly which field is wrong at that moment, because it has just tested it, but it drops that knowledge and leaves the user to connect the tip with the field. On a form with a name and two password fields, the focus is often in the wrong place when the save is tapped, since people usually finish in the last field.

Take a new account whose name field holds "Kitchen" while countItems returns 1 for that name, with the focus in the repeated password field. Today accountNameTipTv becomes visible with the user_exist text, the handler returns, and the focus is still in the password field, so whatever is typed next goes there. With the change, the same click gives the same tip text, but accountNameEditTv has the focus and the user can correct the name directly. For a second case, take "abcd" and "abce" in the two password fields with the focus in the name field. The encrypted values presumably differ, so password_not_match appears under both versions, and only the new one moves the focus to accountSetPasswordAgainEditTv.

The simplest route would be a requestFocus call next to each tip. I prefer a small private function, showTip, because the pair of visibility and text lines is already repeated in every one of these branches, and a third line in most of them would make it easier to forget one. The function takes the tip view, the string resource id and the field to correct. Each branch then states in one line what is wrong and where, and the return stays in the branch, so the control flow is as readable as before.

The canSave branch is the exception. Its tip appears under the name field, but user_list_full is not about the name, and typing another name cannot make room in the list. Moving the focus there would suggest a remedy that does not work. I therefore make the field parameter optional with a null default, and this branch leaves it out. I also extend the comment above that check, because otherwise the missing argument looks like an oversight.

For the mismatch I have to choose between the two password fields. The existing tip belongs to the repeated field, accountSetPasswordAgainTipTv, so the focus goes to accountSetPasswordAgainEditTv and the tip and the focus agree. Clearing the field or selecting its contents would also be possible, but that alters what the user typed or how the next keystroke acts, and nothing asks for it. Opening the soft keyboard explicitly is also left out; requestFocus alone does not promise a keyboard.

The order inside showTip matters. A focus change can trigger a listener on the field, and a form like this may well have one that hides the tip when the user enters the field; that still has to be checked in the activity. If the focus moved last, such a listener could hide the message that was just set. I request the focus first and show the tip afterwards, so the tip wins in either case. When the field already has the focus, the request changes nothing and the tip appears as before.

The parameter types follow from what is used. The field only needs requestFocus, so View is enough. The tip needs visibility and text, and its Tv suffix suggests a TextView, so that class has to be imported. The message parameter is a plain Int, which getString accepts. The activity installs the listener as the right-hand save action of its title bar through the one-argument constructor, and that use is unaffected because the new function is private.

A test should pin down, for each failing field, which view holds the focus after the click and that the tip is visible with its current text: an empty name, an empty first password, an empty repeated password, a mismatch, and a duplicate name both when editing and when adding. One further case should start with the focus in a password field and canSave true, and assert that the focus has not moved. A field whose focus listener hides the tip would protect the ordering inside showTip.

@@ -5,11 +5,13 @@
  * first failure, so finish() runs only when all of them pass. Type 0, which the list sends for a
  * tapped account, edits an existing entry through several accountManager calls keyed by the stored
  * name. Any other type checks the new name for duplicates and calls updateItem once.
+ * A tip about the content of one field also moves the input focus to that field.
  */
 package account.handlers
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.device.FormatHelper
 import com.soldavel.ilightsinv2.R
 import com.soldavel.ilightsinv2.activity.Account.AccountEditActivity
@@ -28,16 +30,15 @@
         
         // Validate account name
         if (EditTextUtils.isBlank(account.ui.accountNameEditTv, "ui.accountNameEditTv")) {
-            account.ui.accountNameTipTv.visibility = View.VISIBLE
-            account.ui.accountNameTipTv.text=(account.getString(R.string.account_name_empty))
+            showTip(account.ui.accountNameTipTv, R.string.account_name_empty, account.ui.accountNameEditTv)
             return
         }
 
         // A true canSave ends the save with the user_list_full tip under the name field; only a
-        // false value lets the save continue.
+        // false value lets the save continue. The focus stays where it is, because another name
+        // would not make room in a full list.
         if (account.canSave) {
-            account.ui.accountNameTipTv.visibility = View.VISIBLE
-            account.ui.accountNameTipTv.text=(account.getString(R.string.user_list_full))
+            showTip(account.ui.accountNameTipTv, R.string.user_list_full)
             return
         }
 
@@ -61,18 +62,15 @@
         if (account.passwordVisible) {
             passwordAgain = FormatHelper.encryptPassword(account.ui.accountSetPasswordAgainEditTv.text.toString().trim())
             if (TextUtils.isEmpty(password)) {
-                account.ui.accountSetPasswordTipTv.visibility = View.VISIBLE
-                account.ui.accountSetPasswordTipTv.text=(account.getString(R.string.please_enter))
+                showTip(account.ui.accountSetPasswordTipTv, R.string.please_enter, account.ui.accountSetPasswordEditTv)
                 return
             }
             if (TextUtils.isEmpty(passwordAgain)) {
-                account.ui.accountSetPasswordAgainTipTv.visibility = View.VISIBLE
-                account.ui.accountSetPasswordAgainTipTv.text=(account.getString(R.string.please_enter))
+                showTip(account.ui.accountSetPasswordAgainTipTv, R.string.please_enter, account.ui.accountSetPasswordAgainEditTv)
                 return
             }
             if (password != passwordAgain) {
-                account.ui.accountSetPasswordAgainTipTv.visibility = View.VISIBLE
-                account.ui.accountSetPasswordAgainTipTv.text=(account.getString(R.string.password_not_match))
+                showTip(account.ui.accountSetPasswordAgainTipTv, R.string.password_not_match, account.ui.accountSetPasswordAgainEditTv)
                 return
             }
         }
@@ -87,8 +85,7 @@
             // the update or the rename changes; so the duplicate check and the remote control and
             // password changes come before those two.
             if (nameChanged && account.presenter.countItems(account.ui.accountNameEditTv.text.toString()) > 0) {
-                account.ui.accountNameTipTv.visibility = View.VISIBLE
-                account.ui.accountNameTipTv.text=(account.getString(R.string.user_exist))
+                showTip(account.ui.accountNameTipTv, R.string.user_exist, account.ui.accountNameEditTv)
                 return
             }
             //Update the remote control permission.
@@ -124,8 +121,7 @@
         } else {
             //Or insert the user.
             if (account.presenter.countItems(account.ui.accountNameEditTv.text.toString()) > 0) {
-                account.ui.accountNameTipTv.visibility = View.VISIBLE
-                account.ui.accountNameTipTv.text=(account.getString(R.string.user_exist))
+                showTip(account.ui.accountNameTipTv, R.string.user_exist, account.ui.accountNameEditTv)
                 return
             }
             account.presenter.accountManager.updateItem(
@@ -141,4 +137,15 @@
         account.finish()
     }
 
+    /**
+     * Shows the string messageId in tipView. When field is given, it also receives the input
+     * focus, so that the user can correct its content right away.
+     */
+    private fun showTip(tipView: TextView, messageId: Int, field: View? = null) {
+        // The focus moves first, so that a focus listener on the field cannot hide the new tip.
+        field?.requestFocus()
+        tipView.visibility = View.VISIBLE
+        tipView.text = accountEditActivity.getString(messageId)
+    }
+
 }
